The direct download manager can start a system download, find the finished file's path, read the stored status and cancel a download. It cannot say how far a running download has got. Code that wants to show progress for an APK offer, or judge whether a download is stalled, has nothing to call. It would have to query the system DownloadManager itself.

The manager should report the progress of a download, looked up by the id returned when it was enqueued, as a whole percentage. It also needs a clear "unknown" answer when the system has no such download or does not yet know the file's size.

Today the manager talks to the system DownloadManager in only three ways. It enqueues a request in downloadDirectAndUpdateDBBlocking. It queries by id in getDownloadedDirectPathBlocking. It removes by id in removeDownload. The only status it exposes is the coarse EDirectDownloadStatus kept on the database row, read through getDownloadStatusAsync. That status is set to DOWNLOAD_IN_PROGRESS at enqueue time. Between that and completion, the row says nothing about progress. The system keeps the running byte count and the total size in its own table, and nothing in this class reads them. A caller that wants progress would have to get its own DownloadManager, build a query and handle the cursor. That is exactly the work this singleton exists to hide.

I want a blocking method that takes the enqueue id and returns an int percentage from 0 to 100. The caller already holds the enqueue id, because downloadDirectAndUpdateDBBlocking returns it and stores it on the row. That makes it the natural key, the same one the path lookup uses. I'll make the method public on the class and not declare it on IDirectDownloadManager. Callers get the manager through getInstance() and use the concrete type, so this is enough. Leaving the interface alone also spares any other implementation of it.

The query needs the same three steps the path lookup already uses: build a DownloadManager.Query, filter by id, run it. Copying that a second time would be the obvious shortcut. Instead I'll move it into a small private helper, queryDownload, and have both methods call it. The path lookup then starts from the returned cursor and keeps its null check, moveToFirst check and close as they are. Its behaviour does not change. The new method follows the same shape: check for null, move to the first row, read, then close the cursor whatever happened.

Inside the row I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs. The system leaves the total at -1 until the server reports a size, so only a positive total gives a percentage. In every other case the method returns a public constant, DOWNLOAD_PROGRESS_UNKNOWN, set to -1. That covers a null cursor, no row for the id (for example after removeDownload), and a total of zero or less. Returning 0 in those cases would be wrong, because a caller could not tell "not started" from "we have no idea". Returning -1 does not collide with any real percentage.

The arithmetic multiplies by 100 before dividing, so it stays in integer precision without floating point. A long will not overflow here for any realistic file size. I also wrap the result in Math.min(100, …). If the byte count ever runs past a stale total, the caller still sees a value inside the promised range.

Some example values. Say a download has 512 bytes so far with a total of 2048. The class today offers no answer at all. With the new method, 512 * 100 / 2048 gives 25. A download whose headers have not arrived yet reports a total of -1, so the method returns -1, not some misleading number. A finished 2048-of-2048 download returns 100. An id the system no longer knows yields no row, so the result is -1.

The class header comment lists what callers can do once the manager is ready. I'll extend that list so it stays true. The rest of the file's comments remain accurate, because the path lookup still returns null when there is no cursor or no row. The new method needs the same readiness as the others: it dereferences mDownloadManager through the helper, which prepareManager assigns. That matches the existing path lookup and adds no new precondition.

A test should check these cases with a DownloadManager whose query returns a prepared cursor. A null cursor gives -1. An empty cursor gives -1. A total of -1 gives -1. 512 of 2048 gives 25. Equal byte counts give 100. Downloaded bytes above the total are clamped to 100. Each case should also confirm the cursor is closed whenever one was returned. A regression check on getDownloadedDirectPathBlocking should confirm it still reads the same column and still returns null without a row, now that it goes through the shared query helper.

@@ -4,8 +4,8 @@
  * prepare; prepareManager builds the repository on the shared ORMLite helper, gets the system
  * DownloadManager and marks the manager READY. Once ready, callers enqueue a request, which
  * records the returned enqueue id and an in-progress status on the row. They can then look up the
- * downloaded file's path by that id, read a row's status asynchronously, or remove a download by
- * the id stored on its row.
+ * downloaded file's path by that id, read how far that download has got as a percentage, read a
+ * row's status asynchronously, or remove a download by the id stored on its row.
  */
 package com.ironsource.appmanager.offers.database.managers;
 
@@ -32,6 +32,11 @@
     private DownloadManager mDownloadManager;
     private Context mAppContext;
     private DirectDownloadRepository mDirectDownloadRepository;
+    /**
+     * Returned by getDownloadProgressBlocking when the system has no row for the id or does not
+     * know the total size yet.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
     /**
      * Synchronized so that concurrent first calls still create a single lazily built instance.
      */
@@ -96,9 +101,7 @@
         // Stays null when the query returns no cursor or no row for the id.
         String directPath = null;
 
-        DownloadManager.Query downloadQuery = new DownloadManager.Query();
-        downloadQuery.setFilterById(enqueueId);
-        Cursor cursor = mDownloadManager.query(downloadQuery);
+        Cursor cursor = queryDownload(enqueueId);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // COLUMN_LOCAL_FILENAME is deprecated from API 24, so on those builds (or an N
@@ -117,6 +120,37 @@
             cursor.close();
         }
         return directPath;
+    }
+
+    /**
+     * Reads how far the system download with the given enqueue id has got, as a whole percentage
+     * from 0 to 100. Returns DOWNLOAD_PROGRESS_UNKNOWN when the query gives no cursor or no row for
+     * the id, or while the total size is not yet known.
+     */
+    public int getDownloadProgressBlocking(long enqueueId) {
+        Logger.logCalled();
+
+        int progress = DOWNLOAD_PROGRESS_UNKNOWN;
+
+        Cursor cursor = queryDownload(enqueueId);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the size is reported, so no percentage exists yet.
+                if (totalBytes > 0) {
+                    progress = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                }
+            }
+            cursor.close();
+        }
+        return progress;
+    }
+
+    private Cursor queryDownload(long enqueueId) {
+        DownloadManager.Query downloadQuery = new DownloadManager.Query();
+        downloadQuery.setFilterById(enqueueId);
+        return mDownloadManager.query(downloadQuery);
     }
 
     @Override
